The transaction history only ever shows the current calendar year. The year appears in the header, but tapping it does nothing, so there is no way to look back at last year's records. Users need to be able to tap the year and choose one of the recent years, and the list should then reload for that year from the first page, much as switching tabs does. A reply that arrives for a year no longer selected must not overwrite the list. The chosen year and tab should also survive the screen being recreated, for example on rotation.

Today mYear is set once, in its field initializer, from Calendar.getInstance(). initView writes it into the header's right text and nothing ever changes it again. Every query from doGetData sends that value as "year", so the screen can only show the current year even though the protocol clearly accepts any year. The header text looks like a control but has no click listener of its own.

The need, then, is a way to choose the year and a reload path that treats a year change the way the code already treats a tab change. The tab handlers in onClick set the new mType, reset mPage to 1 and call doGetData. The reply handler replaces the adapter's list when mPage is 1, so the first reply for the new tab overwrites the old rows. A year change fits the same pattern, and I give it a small changeYear method. It returns early when the picked year equals mYear, mirroring the "clicking the current tab again does nothing" rule. Otherwise it stores the year, rewrites the header text, resets mPage to 1 and calls doGetData(mYear, "" + mPage). Because mPage is 1, doGetData also shows the loading dialog.

For picking the year I use a single-choice AlertDialog built from the platform's android.app.AlertDialog and DialogInterface, so those two imports are needed. A free-form number entry would let users type years the server has no data for. A date picker would be heavy for choosing one integer. A short list of the current year and the few before it covers the realistic need. showYearPicker works out the current year again from Calendar at the time it opens. It builds YEAR_CHOICES strings counting down from that year and marks the entry equal to mYear as checked, or none, with -1, if mYear is not among them. If the current year is 2024, the list reads 2024, 2023, 2022, 2021 and 2020, and 2024 is checked on a fresh start. Picking an entry dismisses the dialog and calls changeYear with that string. A cancel button closes it without any change.

I attach the header listener in initView right after the text is set, as an anonymous View.OnClickListener. I don't route it through the activity's own onClick, because that switch dispatches on view ids. The header view's id belongs to the base activity's layout, and I would rather not depend on it. BaseActivity probably does not put its own listener on the right text view, but that still has to be checked. If it does, setting ours replaces it.

The reply handler has to change too. It currently drops a reply only when type != mType or page differs from "" + mPage. Say a page-1 request for 2024 is in flight and the user picks 2023. changeYear sets mPage back to 1 and the type is unchanged. When the 2024 reply lands, both checks pass, and the handler would replace the list with 2024 rows while the header says 2023. Worse, it would advance mPage if the page was full, so the 2023 reply would then be treated as stale and thrown away. The year parameter of doGetData can be captured by the anonymous listener, since it is effectively final, so I add !year.equals(mYear) to the condition and update the comment above it. In that example the 2024 reply now returns early, and only the 2023 reply fills the list.

changeYear also clears hasMore and calls listView.removeFooter() before it reloads. Without that, a footer and hasMore = true left over from a full page of the old year would let onLoadMore fire while the new year's first page is loading. It would send page "1" a second time. With hasMore false, onLoadMore does nothing until the new first reply decides again whether more pages follow. The tab handlers don't do this today. I leave them alone, since the task is about the year and they already work with the same stale check.

Recreation is the other half. On rotation the activity is rebuilt and the field initializers run again. The screen returns to TYPE_ALL and the current year no matter what the user had chosen. That mattered little while the year could not change, but now losing a picked 2021 on rotation would be plainly wrong. I override onSaveInstanceState to store mYear and mType under two keys, after calling super. In onCreate, before initView, I read them back when savedInstanceState is not null, using Bundle.getString with the current value as the default and getInt with TYPE_ALL as the default. mPage and hasMore are deliberately not saved. The adapter's rows are not saved either, so the restored screen has to load from page 1 anyway, and onCreate already calls doGetData with mPage at its initial 1.

Because mType can now start as something other than TYPE_ALL, onCreate has to mark the tab mType names rather than always the all tab. So resetBtnState(TYPE_ALL) becomes resetBtnState(mType), and the comment that says it matches mType's initial TYPE_ALL is rewritten. On a fresh start mType is still TYPE_ALL, so the first screen looks exactly as it does today. Likewise mYear comes from the same Calendar expression, so the header text and the first query are unchanged for a new launch. The field comment on mYear says it is read once from the calendar when the activity is created, and that stops being true, so I reword it to say the year starts at the current calendar year, changes from the header, and is kept across recreation.

One edge is a year restored from state that has fallen outside the offered range. That happens if the activity is recreated across New Year with the oldest year selected. The picker then shows no checked item, and picking any listed year still works, because changeYear only compares strings. Another edge is the error path. onErrorResponse still dismisses the dialog and calls onLoaded without any stale check, and a failed request for an abandoned year leaves mPage and hasMore untouched. After changeYear those values already describe the new year, so nothing wrong is requested afterwards.

The query fields themselves do not change. msg_type, token, year and page are sent as before, and the year is still a plain four-digit string, so the server sees exactly what it sees today for the current year and the same format for earlier ones. actionActivity keeps its signature, so the wallet screen opens this activity as it does now.

A test should pin down several things. After picking a different year from the header, the next request carries that year and page "1", and the header text shows it. Picking the year already shown sends nothing. A reply for the previous year that arrives after the change leaves the list and mPage as they were. After recreation with a saved bundle, the chosen year and the outgoing or incoming tab are restored, and the matching tab is the selected one. Existing row checks, which read rows by position and view id, should keep passing unchanged, since getView is not touched.

I considered cycling the year on each tap instead of opening a list, which would need no dialog. But it gives no way back except tapping through every year. It also offers no hint of what the tap does, so a short list is the clearer control for the same small amount of code.

@@ -10,7 +10,9 @@
 package com.bradanix.im.lezhuan.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,10 +65,16 @@
      */
     private int mPage = 1;
     /**
-     * Year sent with every query and shown in the header's right text. It is read once from the
-     * calendar when the activity is created.
+     * Year sent with every query and shown in the header's right text. It starts at the current
+     * calendar year, changes when a year is picked from the header, and is kept across recreation.
      */
     private String mYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    /**
+     * Number of years the picker offers, counting back from the current year.
+     */
+    private static final int YEAR_CHOICES = 5;
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_TYPE = "type";
     /**
      * Set by the reply handler when the last page was full. onLoadMore does nothing while it is
      * false.
@@ -93,17 +101,38 @@
 
         setTitle("交易记录");
 
+        if (savedInstanceState != null) {
+            // Restores the year and tab chosen before the activity was recreated; paging always
+            // restarts at page 1.
+            mYear = savedInstanceState.getString(STATE_YEAR, mYear);
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+
         initView();
 
-        // Marks the all tab to match mType's initial TYPE_ALL before the first load.
-        resetBtnState(TYPE_ALL);
+        // Marks the tab that mType names, TYPE_ALL on a fresh start, before the first load.
+        resetBtnState(mType);
 
         doGetData(mYear, "" + mPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
         getHeadRightTextView().setText(mYear);
+        // Tapping the year in the header opens the year picker.
+        getHeadRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
 
         listView = findViewById(R.id.listView);
         tv_all = findViewById(R.id.tv_all);
@@ -191,6 +220,51 @@
     }
 
     /**
+     * Offers the current year and the YEAR_CHOICES - 1 years before it, newest first, with the
+     * shown year checked when it is among them. Picking a year reloads the list for it.
+     */
+    private void showYearPicker() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEAR_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            if (years[i].equals(mYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the shown year. Picking the year already shown does nothing; otherwise paging
+     * restarts so the new year's first reply replaces the list, as a tab switch does.
+     */
+    private void changeYear(String year) {
+        if (year.equals(mYear)) {
+            return;
+        }
+        mYear = year;
+        getHeadRightTextView().setText(mYear);
+        // The footer and hasMore describe the old year's pages, so load-more stays off until the
+        // new year's first page arrives.
+        hasMore = false;
+        listView.removeFooter();
+        mPage = 1;
+        doGetData(mYear, "" + mPage);
+    }
+
+    /**
      * year is mYear and page is the string form of mPage at call time. The loading dialog is shown
      * only when mPage is 1.
      */
@@ -229,8 +303,9 @@
                 new Response.Listener<CommonTradeResultTO>() {
                     @Override
                     public void onResponse(CommonTradeResultTO result) {
-                        // A tab switch or refresh since the request makes its answer stale.
-                        if (type != mType || !page.equals("" + mPage)) {
+                        // A tab switch, year change or refresh since the request makes its answer
+                        // stale.
+                        if (type != mType || !year.equals(mYear) || !page.equals("" + mPage)) {
                             return;
                         }
                         // A stale reply returns before these calls, so it leaves the dialog and
